The bargain service detail carries an "M select N" rule for its sub-services, and a separate one for its included products. Today the entity only hands back the raw flag and the two count strings for each. Every screen has to parse them, decide whether the rule applies, and check a buyer's picks against the offered lists by itself. Malformed counts can crash that parsing. The entity should answer these questions directly: whether the rule is on, how many items are offered and required, and whether a chosen set of ids is acceptable. It should also return the chosen entries.

The entity keeps six strings for the selection rule: isMselectN, mMumber and nNumber for the sub-services, and isMselectNPro, mMumberPro and nNumberPro for the products. Each one is returned unchanged through its interface getter, getIsMselectN, getMMumber, getNNumber and their Pro twins. Nothing in the class relates these strings to the lists they govern. Those lists are subServiceList, exposed through getServicelist as ISubServiceEntity, and salProductList, exposed through getsalProductList as IServiceIncludeProductEntity. So the knowledge that "Y" plus a count of 2 means "pick exactly two of these entries" lives in whichever presenter shows the page.

That is the gap. The presenter that loads this entity from the bargain detail call probably repeats the parse and the check for both lists. A blank or non-numeric count then surfaces as a NumberFormatException in UI code instead of as "no valid choice". I want the entity to own the rule, because it is the only place that holds the flag, the counts and the candidate lists together.

I read the rule as "out of M offered, choose N". mMumber is the offered count, nNumber is the count to choose, and the rule applies when the flag is exactly "Y". The "Y" reading follows the convention the class already uses for serTypeTag in isPack, but it is still an inference about the server's values and has to be confirmed against real responses. When the flag is anything else, null included, I treat every offered entry as part of the deal. A valid "selection" then has to name all of them.

I keep all six raw getters exactly as they are, and I do not touch the fields' names or types. The interface depends on the getters, and the response deserialiser fills the fields by name. The new members are ordinary public methods on the class plus private static helpers and constants. A JSON mapper such as Gson probably ignores static fields, so the stored format does not change. The interface itself stays unchanged too. Adding methods there would force every other implementation to follow, and this rule is specific to this response type.

For each list I add three typed readers. The first is a boolean for the flag. The second is the offered count, which is mMumber parsed and falls back to the list's size when the text is empty or unreadable. The third is the required count. Under the rule that is nNumber parsed. Without the rule it is the list's size. All parsing goes through one private parseCount. It trims the text, maps empty, non-numeric and negative values to 0, and never throws. For this rule a malformed count should mean "nothing can satisfy it", not a crash halfway through building a screen.

The validation lives in one generic private resolveSelection. A small private SelectionId interface supplies each entry's id, with one constant for sub-services and one for products. I considered writing the loop twice, once per list. The two copies would then drift apart, and the rule is identical apart from which list, which id and which counts apply. I avoid lambdas and the diamond operator because nothing in the class uses them and the project's language level is unknown to me; anonymous classes with explicit type arguments are safe either way.

The resolution works in steps. It rejects a null or empty source, a null id list, or a required count of 0 or less. It then walks the chosen ids into a set and rejects any empty or repeated id. It checks that the number of distinct ids equals the required count. Finally it walks the source in order and collects each entry whose id was chosen. Null entries, entries without an id, and later entries that repeat an id already seen are skipped. The result counts only if every chosen id found an entry, which is the case exactly when the picked size equals the required count. The entries come back in list order, not in the order the buyer tapped them, so the result matches how the page lists them.

Each list gets two public methods on top of that. One is a boolean check for enabling a confirm button. The other returns the resolved entries typed as the interface, through ListUtils.toList, the same way getServicelist and getsalProductList already convert their lists. An invalid choice gives null. An entity whose list is empty or unset also gives null, and I say so in the comment instead of claiming the two cases can be told apart.

Take an example where isMselectN is "Y", nNumber is "2", and the sub-service ids are a, b and c. Today getIsMselectN gives "Y" and getNNumber gives "2", and the caller has to do the rest. Afterwards the ids c and a resolve to the entries a and c, in that order. The id a alone fails because one id is not two. The id a given twice fails as a repeat. The ids a and x fail because x names no entry. All three failures give null, and the boolean check gives false.

Now suppose nNumber is "two". Any caller that parses it with Integer.parseInt throws today. With parseCount the required count becomes 0 and every selection is rejected quietly. If nNumber is " 2", the trim gives 2. If the flag is "N" and the list holds a and b, the required count is 2 and only a selection naming both a and b passes.

There is one edge I accept. Without the rule, the required count is the raw list size. If the server sends the same id twice, that entry counts once among the offered ids, so no selection reaches the required count and the result is null. That seems the right outcome for a list the rule cannot describe consistently, and it keeps the required-count reader simple.

The only other changes are comments. The six rule fields get a comment that states the reading above and points to the typed readers. The helpers sit just before the nested bean classes, right after the salProductList accessors. The existing comments stay true, since nothing they describe changes behaviour.

A test should pin down several things. The list-order result for a valid pick. Rejection of a short pick, a repeated id, an unknown id, an empty id and a null list. The "all entries" requirement when the flag is not "Y". A count text of "two" that rejects every pick without throwing. The offered count falling back to the list size when mMumber is blank. The same cases should also run once against the product side, so the Pro fields and productId are shown to be the ones in use.

@@ -17,7 +17,10 @@
 import com.zennerel.client.bean.UIEntity.interfaces.IServiceIncludeProductEntity;
 import com.zennerel.client.bean.UIEntity.interfaces.ISubServiceEntity;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class Net_BargainServiceDetailEntity implements IBargainServiceDetailEntity {
 
@@ -52,9 +55,19 @@
     private String commentCount;
     private List<GiftListBean> giftList;
     private String countdown;
+    /**
+     * Sub-service selection rule: when isMselectN is "Y" the buyer picks nNumber entries out of
+     * the mMumber offered in subServiceList. The raw strings stay as they are for the interface
+     * getters; isServiceMselectN, getServiceOfferCount and getServiceRequiredCount read them as
+     * typed values.
+     */
     private String isMselectN;
     private String mMumber;
     private String nNumber;
+    /**
+     * The same rule for salProductList, read by isProductMselectN, getProductOfferCount and
+     * getProductRequiredCount.
+     */
     private String isMselectNPro;
     private String mMumberPro;
     private String nNumberPro;
@@ -219,6 +232,28 @@
         return ListUtils.toList(new ISubServiceEntity[subServiceList.size()], subServiceList);
     }
 
+    /**
+     * Checks a buyer's choice of sub-services without building the result list. See
+     * getSelectedServices for what counts as a valid choice.
+     */
+    public boolean isServiceSelectionValid(List<String> serIds) {
+        return resolveSelection(subServiceList, serIds, getServiceRequiredCount(), SUB_SERVICE_ID) != null;
+    }
+
+    /**
+     * Resolves the chosen serIds against subServiceList and returns the matching entries in the
+     * order of subServiceList, typed as ISubServiceEntity. The choice is valid only when every id
+     * is non-empty, appears once, names an offered entry, and the number of ids equals
+     * getServiceRequiredCount. Example: with isMselectN "Y", nNumber "2" and entries a, b, c, the
+     * ids c and a give [a, c], while a alone, a twice, or a with an unknown id give null. Without
+     * the rule the ids have to name every entry. An invalid choice, or an entity without
+     * sub-services, gives null.
+     */
+    public List<ISubServiceEntity> getSelectedServices(List<String> serIds) {
+        List<SubServiceListBean> picked = resolveSelection(subServiceList, serIds, getServiceRequiredCount(), SUB_SERVICE_ID);
+        return picked == null ? null : ListUtils.toList(new ISubServiceEntity[picked.size()], picked);
+    }
+
     @Override
     public String getSerId() {
         return serId;
@@ -492,6 +527,14 @@
         return isMselectN;
     }
 
+    /**
+     * True when the sub-services follow the M-select-N rule, that is when isMselectN is exactly
+     * "Y". Any other text, null included, means every offered sub-service is part of the deal.
+     */
+    public boolean isServiceMselectN() {
+        return "Y".equals(isMselectN);
+    }
+
     public void setIsMselectN(String isMselectN) {
         this.isMselectN = isMselectN;
     }
@@ -501,6 +544,18 @@
         return mMumber;
     }
 
+    /**
+     * The number of sub-services on offer: mMumber read by parseCount, or the size of
+     * subServiceList when mMumber is empty or unreadable.
+     */
+    public int getServiceOfferCount() {
+        int count = parseCount(mMumber);
+        if (count > 0) {
+            return count;
+        }
+        return subServiceList == null ? 0 : subServiceList.size();
+    }
+
     public void setMMumber(String mMumber) {
         this.mMumber = mMumber;
     }
@@ -510,6 +565,18 @@
         return nNumber;
     }
 
+    /**
+     * How many sub-services a valid choice names. Under the M-select-N rule this is nNumber read
+     * by parseCount, so empty or unreadable text gives 0 and no choice can satisfy it; otherwise
+     * every offered entry is included and the count is the size of subServiceList.
+     */
+    public int getServiceRequiredCount() {
+        if (isServiceMselectN()) {
+            return parseCount(nNumber);
+        }
+        return subServiceList == null ? 0 : subServiceList.size();
+    }
+
     public void setNNumber(String nNumber) {
         this.nNumber = nNumber;
     }
@@ -519,6 +586,14 @@
         return isMselectNPro;
     }
 
+    /**
+     * True when the included products follow the M-select-N rule, that is when isMselectNPro is
+     * exactly "Y".
+     */
+    public boolean isProductMselectN() {
+        return "Y".equals(isMselectNPro);
+    }
+
     public void setIsMselectNPro(String isMselectNPro) {
         this.isMselectNPro = isMselectNPro;
     }
@@ -528,6 +603,18 @@
         return mMumberPro;
     }
 
+    /**
+     * The number of products on offer: mMumberPro read by parseCount, or the size of
+     * salProductList when mMumberPro is empty or unreadable.
+     */
+    public int getProductOfferCount() {
+        int count = parseCount(mMumberPro);
+        if (count > 0) {
+            return count;
+        }
+        return salProductList == null ? 0 : salProductList.size();
+    }
+
     public void setMMumberPro(String mMumberPro) {
         this.mMumberPro = mMumberPro;
     }
@@ -537,6 +624,17 @@
         return nNumberPro;
     }
 
+    /**
+     * How many products a valid choice names: nNumberPro read by parseCount under the rule, the
+     * size of salProductList otherwise.
+     */
+    public int getProductRequiredCount() {
+        if (isProductMselectN()) {
+            return parseCount(nNumberPro);
+        }
+        return salProductList == null ? 0 : salProductList.size();
+    }
+
     public void setNNumberPro(String nNumberPro) {
         this.nNumberPro = nNumberPro;
     }
@@ -555,6 +653,24 @@
         return ListUtils.toList(new IServiceIncludeProductEntity[salProductList.size()], salProductList);
     }
 
+    /**
+     * Product counterpart of isServiceSelectionValid, checked against salProductList by product
+     * id under the Pro fields.
+     */
+    public boolean isProductSelectionValid(List<String> productIds) {
+        return resolveSelection(salProductList, productIds, getProductRequiredCount(), SAL_PRODUCT_ID) != null;
+    }
+
+    /**
+     * Product counterpart of getSelectedServices: resolves productIds against salProductList with
+     * the same rules and returns the entries in list order, typed as
+     * IServiceIncludeProductEntity, or null for an invalid choice or an empty list.
+     */
+    public List<IServiceIncludeProductEntity> getSelectedProducts(List<String> productIds) {
+        List<SalProductListBean> picked = resolveSelection(salProductList, productIds, getProductRequiredCount(), SAL_PRODUCT_ID);
+        return picked == null ? null : ListUtils.toList(new IServiceIncludeProductEntity[picked.size()], picked);
+    }
+
     public void setSalProductTotal(String salProductTotal) {
         this.salProductTotal = salProductTotal;
     }
@@ -567,6 +683,78 @@
         this.salProductList = salProductList;
     }
 
+
+    /**
+     * Reads the id that a selection refers to, so one resolveSelection serves both lists.
+     */
+    private interface SelectionId<T> {
+        String of(T item);
+    }
+
+    private static final SelectionId<SubServiceListBean> SUB_SERVICE_ID = new SelectionId<SubServiceListBean>() {
+        @Override
+        public String of(SubServiceListBean item) {
+            return item.getSerId();
+        }
+    };
+
+    private static final SelectionId<SalProductListBean> SAL_PRODUCT_ID = new SelectionId<SalProductListBean>() {
+        @Override
+        public String of(SalProductListBean item) {
+            return item.getProductId();
+        }
+    };
+
+    /**
+     * Reads a count field as a non-negative int. The text is trimmed first; empty text, text that
+     * is not a decimal integer and negative values all give 0, so a malformed count never throws
+     * from the selection checks. Example: "2" and " 2" give 2, "two" gives 0.
+     */
+    private static int parseCount(String text) {
+        if (StringUtils.isEmpty(text)) {
+            return 0;
+        }
+        try {
+            int value = Integer.parseInt(text.trim());
+            return value < 0 ? 0 : value;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Matches chosenIds against source. A null or empty source, a null id list or a required
+     * count below 1 gives null, as does any empty or repeated id, or a number of distinct ids
+     * other than required. Entries are then collected in source order; null entries, entries
+     * without an id and later entries repeating an id are skipped. The result stands only when
+     * every chosen id found its entry, otherwise null is returned.
+     */
+    private static <T> List<T> resolveSelection(List<T> source, List<String> chosenIds, int required, SelectionId<T> idOf) {
+        if (source == null || source.isEmpty() || chosenIds == null || required <= 0) {
+            return null;
+        }
+        Set<String> wanted = new HashSet<String>();
+        for (String id : chosenIds) {
+            if (StringUtils.isEmpty(id) || !wanted.add(id)) {
+                return null;
+            }
+        }
+        if (wanted.size() != required) {
+            return null;
+        }
+        Set<String> offered = new HashSet<String>();
+        List<T> picked = new ArrayList<T>();
+        for (T item : source) {
+            String id = item == null ? null : idOf.of(item);
+            if (StringUtils.isEmpty(id) || !offered.add(id)) {
+                continue;
+            }
+            if (wanted.contains(id)) {
+                picked.add(item);
+            }
+        }
+        return picked.size() == required ? picked : null;
+    }
 
     /**
      * A plain title and content pair. getPeopleUse and getNote match the title, and getServiceDesc
